The SESE decomposition merges adjacent regions only among the direct children of the top-level region. Inside any nested region, sibling regions that follow one another in sequence, where one's exit edge is the next one's entry edge, stay separate. The resulting tree is therefore deeper and more fragmented than it needs to be below the first level. I would like an opt-in way to merge such adjacent sibling regions on every nesting level. Code that creates the decomposition the usual way must keep today's top-level-only behaviour and get exactly the same trees as before.

The public entry point, transform(TemporalTemplate), turns the template into an undirected graph and builds the raw region tree with transform(graph, source, sink). It then calls canonicalize(RegionStruct) on the root before converting the result into SESERegions. The comment at that call says it outright: adjacent top-level regions are merged, nested levels are not. The canonicalize method matches that comment. It loops over topLevel.children with an iterator and compares every pair. When region1.exit equals region2.entry, or region2.exit equals region1.entry, it removes region1 through the iterator. The survivor, region2, takes over region1's children and nodes and the matching boundary edge. The pass repeats until nothing changes. Nothing in the method ever looks below topLevel.children.

That is the gap. Sequence merging is what makes the region tree canonical, and it is applied on one level only. The raw tree from the traversal pairs consecutive edges of a cycle-equivalence class, so a class [a, b, c] gives the regions (a, b) and (b, c). Those two regions share edge b, and if they hang under the same nested parent they remain two siblings. A consumer of the SESERegion tree then sees two regions where one sequence region would describe the structure, and only because that sequence is not at the top.

Existing behaviour has to stay the default. The caller in the hierarchization code does new NestedSESE() followed by transform(temporaltemplate), and what it gets must not change. So I add a final boolean field, mergeNestedRegions. The no-argument constructor delegates with false, and a new constructor NestedSESE(boolean) lets a user opt in. A plain isMergeNestedRegions() getter makes the setting readable. I pass the setting through the constructor rather than adding a second transform(TemporalTemplate, boolean) overload. The class already creates a helper instance inside transform(TemporalTemplate), so the option should live on the instance and follow it there. That inner line becomes new NestedSESE(mergeNestedRegions). Without that, a user who opts in would silently get a default helper, and the option would do nothing.

For the merging itself I pull the existing fixed-point loop out of canonicalize into a private mergeAdjacentChildren(RegionStruct parent). The code stays the same except that topLevel.children becomes parent.children in the iterator and in the inner for-each. The break after iterator.remove() stays exactly where it is. It still matters, because the inner for-each walks the same collection the iterator just changed. The merge rules are the same on every level: the same two comparisons, the same nodes and children transfer, the same reassignment of entry or exit. A nested merge therefore means exactly what a top-level merge means today.

The public canonicalize(RegionStruct topLevel) keeps its signature and return value. It calls mergeAdjacentChildren(topLevel) and, only when the flag is set, runs a recursive canonicalizeNested on each surviving child. canonicalizeNested merges a region's children and then descends into each remaining child. The order matters. A level is merged before its children are visited, so the recursion reaches the combined children lists of the survivors. It never visits regions that have just been absorbed. If I recursed first and merged afterwards, the grandchildren moved over from a removed sibling would already have been canonicalized under their old parent. That is harmless, but it walks regions that are about to disappear.

An alternative the file itself suggests is the map-based canonicalize(Map<NodeStruct, RegionStruct>). Its loop already walks region.parent.children for any region, at any depth. I don't build on it. It iterates over a copy of the node-to-region map, so it reaches each parent once per node rather than once per region. It rebinds map values instead of changing the tree. And it never removes the absorbed region from the parent's children. That last point is why I build on the tree variant that transform(TemporalTemplate) uses. The map variant stays as it is, and the flag does not affect it.

Here is an example. Say the top-level region has one child A, and A has two children: B with entry e1 and exit e2, and C with entry e2 and exit e3. Today canonicalize looks only at topLevel.children, which holds just A, finds nothing to merge and returns. A keeps both B and C. With the flag set, the top level is handled the same way and then canonicalizeNested(A) runs. If the iterator yields B first, B.exit equals C.entry (both e2). B is removed, C takes B's nodes and children, and C.entry becomes e1. If C comes first, the else branch fires because B.exit equals C.entry. C is removed, B takes C's content, and B.exit becomes e3. Either way A ends up with one child spanning e1 to e3 that holds the nodes of both, and the recursion continues into it.

A second example shows the top level is untouched. Say two top-level children R1 (e1, e2) and R2 (e2, e3) each contain a single nested child with unrelated boundaries. Old and new code merge R1 and R2 into one top-level region in the same way, whatever the flag says. The nested children simply move into the survivor's children. With the flag set, canonicalizeNested then visits them, finds no shared edges and changes nothing. With the default constructor the recursion never runs, so the tree is identical to what it is today.

There are some edge cases to think through. Leaf regions have empty children collections, so mergeAdjacentChildren finishes its first pass with change still false, and the recursion stops there. The top-level region has null entry and exit. That doesn't matter here, because the comparisons are always between two siblings, never between a child and its parent. Recursion depth is bounded by the nesting depth of the region tree, which should stay modest for process templates. The recursion iterates region.children while it only changes the children collections one level further down. So the collection being iterated is never modified during that iteration, and no ConcurrentModificationException can come from the new loop.

I want to be clear about what I leave alone. When regions merge, the absorbed region's children move over without their parent pointer being changed. That is true today and stays true. Neither the new recursion nor mergeAdjacentChildren reads parent, so the opt-in path does not depend on it. Rewriting those pointers would be a separate change that could affect the default path, and I don't want that here. The "Merging … to …" console output in the first branch also stays as it is. It will now appear for nested merges too when the flag is on, which fits what it reports.

The comments need to follow the behaviour. The comment before the canonicalize call in transform(TemporalTemplate) would become false once nested merging is possible. It will now say nested levels are merged only when the instance was created with mergeNestedRegions. The Javadoc of canonicalize(RegionStruct) gets the same qualification. The private helper gets the description of the fixed-point loop, stated for a general parent. The Javadoc of transform(TemporalTemplate) mentions the option, and the new constructors document their meaning.

A test should pin down both sides. Build a RegionStruct tree by hand: a null/null root with one child A, and under A two siblings sharing an edge, each holding a distinct NodeStruct. Run canonicalize with new NestedSESE() and assert that A still has two children. Then run it with new NestedSESE(true) on a fresh copy. Assert that A has exactly one child, that this child's nodes contain both NodeStructs, and that its entry and exit are the outer boundary edges. A second case with a three-region chain at depth two checks that the fixed-point loop collapses chains, not just pairs. The existing top-level merge test, if there is one, should pass unchanged under the default constructor.

@@ -23,7 +23,40 @@
 public class NestedSESE {
 	
 	/**
+	 * Whether adjacent regions are merged on every nesting level, not only on the top level.
+	 */
+	private final boolean mergeNestedRegions;
+	
+	/**
+	 * Creates a decomposition that merges adjacent regions on the top level only.
+	 */
+	public NestedSESE()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a decomposition with a choice of how deep adjacent regions are merged.
+	 * @param mergeNestedRegions if true, adjacent sibling regions are merged on every nesting level;
+	 *        if false, only the children of the top-level region are merged.
+	 */
+	public NestedSESE(boolean mergeNestedRegions)
+	{
+		this.mergeNestedRegions = mergeNestedRegions;
+	}
+	
+	/**
+	 * @return true if adjacent regions are merged on every nesting level.
+	 */
+	public boolean isMergeNestedRegions()
+	{
+		return mergeNestedRegions;
+	}
+	
+	/**
 	 * Transform a {@link TemporalTemplate} into a nested tree of {@link SESERegion}s.
+	 * Adjacent regions are merged on the top level, and on every nested level if this instance
+	 * was created with mergeNestedRegions.
 	 * @param template
 	 * @return 
 	 */
@@ -57,11 +90,11 @@
 		NodeStruct sourceNode = graphTrafo.sourceNode;
 		NodeStruct sinkNode = graphTrafo.sinkNode;
 		
-		NestedSESE sese = new NestedSESE();
+		NestedSESE sese = new NestedSESE(mergeNestedRegions);
 		RegionStruct rootRegion = sese.transform(g, sourceNode, sinkNode);
 		
 		// Adjacent top-level regions are merged before conversion to SESERegions. Nested levels
-		// are not merged.
+		// are merged as well only if this instance was created with mergeNestedRegions.
 		rootRegion = sese.canonicalize(rootRegion);
 		
 		SESERegion regions = graphTrafo.transform(rootRegion);
@@ -303,19 +336,51 @@
 	
 	/**
 	 * This repeats until no two top-level children share a boundary edge. The surviving region
+	 * absorbs the other's nodes, children and matching boundary edge. If this instance was
+	 * created with mergeNestedRegions, the same is then done for the children of every
+	 * remaining region, level by level.
+	 */
+	public RegionStruct canonicalize(RegionStruct topLevel)
+	{
+		mergeAdjacentChildren(topLevel);
+		if(mergeNestedRegions)
+		{
+			for(RegionStruct child : topLevel.children)
+			{
+				canonicalizeNested(child);
+			}
+		}
+		return topLevel;
+	}
+	
+	/**
+	 * Merges the children of the given region first, then descends into the surviving children,
+	 * so absorbed regions are never visited.
+	 */
+	private void canonicalizeNested(RegionStruct region)
+	{
+		mergeAdjacentChildren(region);
+		for(RegionStruct child : region.children)
+		{
+			canonicalizeNested(child);
+		}
+	}
+	
+	/**
+	 * This repeats until no two children of parent share a boundary edge. The surviving region
 	 * absorbs the other's nodes, children and matching boundary edge.
 	 */
-	public RegionStruct canonicalize(RegionStruct topLevel)
+	private void mergeAdjacentChildren(RegionStruct parent)
 	{
 		boolean change = true;
 		while(change)
 		{
 			change = false;
-			Iterator<RegionStruct> iterator = topLevel.children.iterator();
+			Iterator<RegionStruct> iterator = parent.children.iterator();
 			while(iterator.hasNext())
 			{
 				RegionStruct region1 = iterator.next();
-				for(RegionStruct region2 : topLevel.children)
+				for(RegionStruct region2 : parent.children)
 				{
 					if(region1 == region2)
 					{
@@ -347,7 +412,6 @@
 			}
 		}
 		
-		return topLevel;
 	}
 
 }
